Search suggestions only show a bold match when the query appears in them exactly as typed. With several words in another order, or with a stray space at the end, a suggestion that clearly contains those words shows no highlight at all. Please highlight the individual words of the query in that case, so users can see why a suggestion fits. Suggestions that contain the full query should look as they do now.

The present bind makes one case-insensitive search for the whole of this.query inside this.text and sets one bold span on the first hit. If indexOf comes back as -1, no span is set and the row is plain text. So the highlight depends on the words standing next to each other, in the typed order, with the same spacing. A multi-word query breaks that easily, and so does a space typed after the first word while the user is still going.

The text "Chair from Amsterdam" with the query "amsterdam chair" shows it well. Today the search gives -1 and nothing is bold. With the new lines the query falls apart into "amsterdam" and "chair", found at 11 and 0, so characters 11 to 19 and 0 to 4 are bold. A smaller case is the text "Amsterdam" with the query "dam " and its trailing space: today nothing is marked, afterwards "dam" at 6 is.

I want the words only as a fallback, not as the general rule. If I always split, the text "Ivan van Gogh" with the query "van gogh" would get its "van" marked at 1, inside the first name, where today the whole phrase is marked at 5. Keeping the whole query as the first choice leaves every such row as it is. I also keep the habit of marking only the first match, now per word. Marking every occurrence is a different wish, and with short words it would make rows noisy.

There are a few edge cases. Splitting on whitespace gives an empty first piece when the query begins with a space, and an empty piece is found at 0, so I skip empty pieces. The same check covers a query of length zero: today it leads to a setSpan call from 0 to 0, which adds no span, and afterwards there is no such call, so the row looks the same. Two words may overlap in the text, as "dam" and "amsterdam" do; bold over bold is still bold, so I need no merging. Each piece must have its own StyleSpan, because setting one object a second time moves it. A one-letter word can light up a letter in the middle of another word, which is the same substring matching that a one-letter query already gets.

The class comment speaks of one bold part matching the query, so it has to mention the separate words too. The callers need no change: the search observer already passes its query into the item, and whether that query is trimmed beforehand still has to be checked, though the result is right either way. A test should bind rows and read the StyleSpan ranges: one range for "Amsterdam" with "DAM", from 6 to 9 with the end exclusive, two for the reordered words, one for the trailing space, one at 5 for "Ivan van Gogh", and none for a query whose words do not occur.

@@ -1,7 +1,8 @@
 /*
  * Shows one search suggestion as a tappable text view and bolds the part that matches the current
- * query. Rows are keyed by their text. A change of query alone counts as a content change, so the
- * highlight is redrawn.
+ * query, or the separate words of the query when the suggestion does not hold it as typed. Rows are
+ * keyed by their text. A change of query alone counts as a content change, so the highlight is
+ * redrawn.
  */
 package listitems;
 
@@ -70,11 +71,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         String str2 = this.query;
         // The search ignores case: the text "Amsterdam" with the query "DAM" matches at 6, so
-        // characters 6 to 8 are bold. Only the first match is marked.
-        int indexOf = StringsKt.indexOf(str, str2, 0, true);
-        if (indexOf >= 0) {
-            // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, str2.length() + indexOf, 33);
+        // characters 6 to 8 are bold. A query that does not occur as typed is split into its words:
+        // the text "Chair from Amsterdam" with the query "amsterdam chair" gets both words bold.
+        String[] parts = {str2};
+        if (StringsKt.indexOf(str, str2, 0, true) < 0) {
+            parts = str2.split("\\s+");
+        }
+        for (String part : parts) {
+            // Only the first match of each part is marked.
+            int indexOf = StringsKt.indexOf(str, part, 0, true);
+            // A query that starts with a space gives an empty first part, with nothing to mark.
+            if (indexOf >= 0 && !part.isEmpty()) {
+                // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each part
+                // needs its own span object, since setting the same one again would move it.
+                spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, part.length() + indexOf, 33);
+            }
         }
         TextView textView = searchResultBinding.textView;
         textView.setText(spannableStringBuilder);
